The earlier-register text in the extract's history block (dkz09) is cut every 80 characters regardless of words. A long earlier court or register name is therefore split in the middle of a word. These lines should break at spaces, cutting hard only when a word alone is too long.

dkz09Visualisieren builds the earlier-register text from FRUEHER, hgalttext, hrahrb and possibly hgalt. In all four branches it hands that text to aufteilenInZeilen(text, 80). That helper cuts hard every length characters and ignores word boundaries. When the text is longer than 80 characters, the cut lands wherever character 80 happens to fall, usually inside a name.

I leave aufteilenInZeilen alone. It is public, and its exact behaviour is pinned down elsewhere: "abcdefg" at 3 gives "abc", "def", "g". dkz17Visualisieren also depends on it, since its rest arithmetic assumes lines of exactly 52 characters. Changing it would break that arithmetic and the contract it documents. Instead I add a private word-aware companion next to it and switch only the four dkz09 calls to it.

The new helper loops while the remaining text is longer than length. It looks for the last space at or before index length. A space exactly at index length still counts, because breaking there leaves a full line. When it finds one, it emits the text before the space and drops that single space. When there is none, or the only space is at position 0, it cuts hard at length as before, so a single overlong word still cannot run past 80. As with the old helper, the remainder is always added as the last line, so short text still gives exactly one line. If dkz09 joins hgalt with two spaces and the break lands on the second one, the line keeps one trailing space. That is harmless in a fixed-layout extract.

Here is an example. Take an 85-character text whose last space at or before index 80 is at index 76. Today it gives lines of 80 and 5 characters, with a word split across them. With the new helper it gives lines of 76 and 8 characters, and the space is dropped. A text of 80 characters or fewer gives the same single line as now, so the existing short dkz09 cases keep their output. A test should cover a break exactly at index 80, an 85-character text with an earlier space, and a space-free text longer than 80 that is still cut hard. The dkz09 Javadoc also needs to stop saying the text is simply cut into 80-character lines.

@@ -299,7 +299,8 @@
      * Renders earlier register data and the first-registration date, with no title. The length
      * check adds the raw sizes of all three values. For example, hgalttext 40, hrahrb 10 and hgalt
      * 8 characters give 58 > 55, so hgalt goes on its own line; at 55 or less it is appended after
-     * two spaces. Text is cut into lines of 80 characters.
+     * two spaces. Text is wrapped at the last space within 80 characters; a stretch without a
+     * space is still cut hard at 80.
      */
     public List<String> dkz09Visualisieren(final Dkz09Do firDkz09Do) {
         final String spaces = firSpaces(firDkz09Do);
@@ -333,21 +334,21 @@
                 // is printed unchanged.
                 hgaltName = hgaltName.replaceFirst("BG ", "");
                 if (lenght > 55) {
-                    out.addAll(aufteilenInZeilen(text, 80).stream().map(s -> spaces + s).toList());
+                    out.addAll(aufteilenAnWortgrenzen(text, 80).stream().map(s -> spaces + s).toList());
                     out.add(spaces + hgaltName);
                 } else {
                     text += "  " + hgaltName;
-                    out.addAll(aufteilenInZeilen(text, 80).stream().map(s -> spaces + s).toList());
+                    out.addAll(aufteilenAnWortgrenzen(text, 80).stream().map(s -> spaces + s).toList());
                 }
             } else {
-                out.addAll(aufteilenInZeilen(text, 80).stream().map(s -> spaces + s).toList());
+                out.addAll(aufteilenAnWortgrenzen(text, 80).stream().map(s -> spaces + s).toList());
             }
         } else if (!isEmpty(hgaltName)) {
             text += VIVAConstants.FRUEHER + hgaltName;
             if (!isEmpty(hrahrb)) {
                 text += " " + hrahrb;
             }
-            out.addAll(aufteilenInZeilen(text, 80).stream().map(s -> spaces + s).toList());
+            out.addAll(aufteilenAnWortgrenzen(text, 80).stream().map(s -> spaces + s).toList());
         }
 
         // The date is printed as stored, not through formatDate. When it is absent but earlier
@@ -515,6 +516,29 @@
     }
 
     /**
+     * Like aufteilenInZeilen, but breaks at the last space within length and drops that space:
+     * "Firma Muster Handel" at 12 gives "Firma Muster", "Handel". A stretch without a space is
+     * still cut hard at length.
+     */
+    private List<String> aufteilenAnWortgrenzen(String in, final int length) {
+        final List<String> out = new ArrayList<>();
+
+        while (in.length() > length) {
+            final int bruch = in.lastIndexOf(' ', length);
+            if (bruch > 0) {
+                out.add(in.substring(0, bruch));
+                in = in.substring(bruch + 1);
+            } else {
+                out.add(in.substring(0, length));
+                in = in.substring(length);
+            }
+        }
+        out.add(in);
+
+        return out;
+    }
+
+    /**
      * Uses German grouping and decimal signs, with cents only when the amount has a non-zero
      * fraction. For example, 1234.50 gives "1.234,50", while 1200.00 strips to scale -2 and gives
      * "1.200".
